Every sign request writes all six optional signature details into the JSON body. The reason, location, contact information, appearance design, signing capacity and witness signing capacity are each sent as JSON null when the caller never set them. A caller cannot send only the details it actually chose, so the server gets an explicit null where no value was meant.

Callers need a way to leave unset details out of the body entirely. The default must not change: anyone who does not ask for this keeps getting today's body.

Today send() builds a JsonObject and calls addProperty once for each key: field_name, image, then signing_reason, signing_location, contact_information, appearance_design, signing_capacity and witness_signing_capacity. Gson's addProperty with a null String stores a JsonNull. When the object is turned into a string, that key appears with a null value. The comment above the block states this directly: values never set are sent as JSON null.

The cause is simple. The six optional details are plain fields that start as null, and nothing in send() tells a detail the caller never touched from one it filled in. The body therefore always has the same eight keys. The only difference between requests is whether a value or null sits behind each key.

For a caller that sets only a reason, the body still claims to know the location, contact information, design and both capacities, and says each is null. An explicit null and a missing key are different statements. A caller that wants to say nothing about a detail currently has no way to do that.

I am adding an opt-in boolean, omitUnsetDetails, with a setter in the style of the existing setters and a matching getter. It defaults to false, so both known callers behave exactly as before. The dialog sets password, reason, location, contact info and OTP. The signer activity additionally sets design and both capacities. Neither calls the new setter, so their bodies keep all eight keys, null or not. The six addProperty calls for the details go through one private helper, addDetail. It returns early when the value is null and the flag is on. Otherwise it calls addProperty exactly as today.

I considered making omission the only behaviour and deleting the nulls outright. The comment in send() makes that a protocol decision rather than an option. A server that relies on seeing every key, or that treats null as "clear this", would quietly behave differently. Keeping the current body as the default and letting the caller choose is the safer shape for a small option.

I also considered the alternative of building the body first and then stripping JsonNull entries from it afterwards. That would catch field_name and image as well, and it would be easy to apply too broadly later. A helper used only for the six detail keys states the scope in one place. It also keeps each key string beside its field, as the current chain does.

field_name and image stay on direct addProperty calls. They come from the constructor and identify what is being signed, and they are not among the optional details the task is about. The image comment says "if any", so a null image is still written as null even when the flag is on. I keep that unchanged on purpose, because the server may read a missing image differently from a null one. Widening the option to cover it would be a separate decision.

The edge cases concern what counts as unset. Only null is treated as unset. An empty string, for example from a spinner that returns "", is a value the caller passed explicitly, and it still goes out as "". A caller that calls a setter with null gets the same treatment as one that never called it. That matches what the field holds and needs no extra state per detail. The flag is read only when send() builds the body, like every other field here, so it must be set before send(). The class header already says this about the setters, and I extend that text so it describes the null-versus-omitted choice.

Here is an example. The request is built with "pkg1", "doc1", "Signature1" and a null image, and setReason("Approval") is the only detail set. Under the present lines, the body is field_name "Signature1", image null, signing_reason "Approval", then signing_location, contact_information, appearance_design, signing_capacity and witness_signing_capacity all null. With the flag left false, the new lines produce that same string, in the same key order, since JsonObject keeps insertion order. With setOmitUnsetDetails(true), the body becomes field_name "Signature1", image null, signing_reason "Approval", and nothing else.

A second example is the signer activity's call with all six details set to non-null strings. With or without the flag, every key is present with its value. The option only matters when something was left null, which is the point of it.

Headers, the URL, the access-token handling and parseResponse are untouched. The x-password and x-otp headers still depend only on whether password and otp are null. The catch block still prints and returns null. SignDocumentTask still casts the result of send() to VerificationResponse as it does now.

A test should pin down several things. With the flag at its default, the body string contains all eight keys and the null ones read as null. With the flag on and only a reason set, the body contains exactly field_name, image and signing_reason. An empty-string detail survives with the flag on. image stays in the body as null with the flag on. isOmitUnsetDetails reports what was set. Capturing the body needs a way to observe what goes to HttpClient.post, which the test setup probably already provides for the other requests in this package.

@@ -3,8 +3,10 @@
  * fixes the package, document, field and optional image, and the setters add the password, the SMS
  * code and the signature details. Each setter must be called before send(), which reads the fields
  * only when it builds the request. send() puts the password and code into headers and everything
- * else into the body. parseResponse() then maps the reply to a VerificationResponse that carries
- * the HTTP status.
+ * else into the body. Optional details that were never set go into the body as JSON null, unless
+ * the caller asks for them to be left out, in which case their keys are dropped and the body names
+ * only the details that were given. parseResponse() then maps the reply to a VerificationResponse
+ * that carries the HTTP status.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
@@ -21,6 +23,8 @@
 /**
  * Used to sign a signature field of a document. The reply tells whether the field is SIGNED, or
  * PENDING while a remote authorisation is awaited, with the verification of the signature.
+ * <p>
+ * Call setOmitUnsetDetails(true) to keep optional details that are null out of the body.
  */
 public class SignDocument extends Request {
 
@@ -36,9 +40,16 @@
 
     /**
      * Optional details, copied into the body under keys such as signing_reason and
-     * contact_information.
+     * contact_information. A null detail is sent as JSON null, or left out when omitUnsetDetails
+     * is true.
      */
     private String reason, location, contactInfo, appearanceDesign, signingCapacity, witnessSigningCapacity;
+
+    /**
+     * When true, optional details that are null are left out of the body instead of being sent as
+     * JSON null. False by default, which sends every detail key.
+     */
+    private boolean omitUnsetDetails;
 
     /**
      * image is the base64 PNG of the drawn signature, if any.
@@ -83,6 +94,19 @@
         this.witnessSigningCapacity = witnessSigningCapacity;
     }
 
+    /**
+     * Chooses whether optional details that are null are left out of the body (true) or sent as
+     * JSON null (false, the default). field_name and image are always sent. Only null counts as
+     * unset; an empty string is still sent.
+     */
+    public void setOmitUnsetDetails(boolean omitUnsetDetails) {
+        this.omitUnsetDetails = omitUnsetDetails;
+    }
+
+    public boolean isOmitUnsetDetails() {
+        return omitUnsetDetails;
+    }
+
     @Override
     public Response parseResponse(Response response) {
         // Starts from an empty VerificationResponse, so an empty body still gives a typed result
@@ -119,16 +143,18 @@
             // the post.
             HttpClient.getInstance().setHeaders(headers);
 
-            // Values never set are sent as JSON null.
+            // field_name and image are always sent, as JSON null if they are null. Optional
+            // details never set are sent as JSON null too, unless omitUnsetDetails is true, in
+            // which case their keys are left out.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("field_name", fieldName);
             jsonObject.addProperty("image", image);
-            jsonObject.addProperty("signing_reason", reason);
-            jsonObject.addProperty("signing_location", location);
-            jsonObject.addProperty("contact_information", contactInfo);
-            jsonObject.addProperty("appearance_design", appearanceDesign);
-            jsonObject.addProperty("signing_capacity", signingCapacity);
-            jsonObject.addProperty("witness_signing_capacity", witnessSigningCapacity);
+            addDetail(jsonObject, "signing_reason", reason);
+            addDetail(jsonObject, "signing_location", location);
+            addDetail(jsonObject, "contact_information", contactInfo);
+            addDetail(jsonObject, "appearance_design", appearanceDesign);
+            addDetail(jsonObject, "signing_capacity", signingCapacity);
+            addDetail(jsonObject, "witness_signing_capacity", witnessSigningCapacity);
 
             // A SIGNED reply and a PENDING reply are parsed the same way, so callers tell them
             // apart through the VerificationResponse.
@@ -140,4 +166,14 @@
         }
         return response;
     }
+
+    /**
+     * Adds one optional detail to the body. A null value is written as JSON null, or left out
+     * entirely when omitUnsetDetails is true.
+     */
+    private void addDetail(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitUnsetDetails)
+            return;
+        jsonObject.addProperty(key, value);
+    }
 }
